A dial-up terminal reports itself as an X1 device, yet it refuses the X1 management operations. Today the only way for a caller to find that out is to invoke an operation and interpret the outcome, which may be an exception, a plain false or a fixed text. That is awkward for code deciding which controls to offer, and probing with something like setEmergency is no option on a real device. Callers holding a dial-up terminal should be able to ask up front which X1 operations it refuses, as a whole and for one operation by name. Existing calls must behave exactly as now.

The class fills the X1 command interfaces for a terminal that can do almost none of what they promise. isX1Device returns true, and its own comment warns that callers cannot infer from this that the device operations work. That is honest, but it leaves the caller with a warning and no better question to ask. The information exists only as behaviour spread over the individual methods.

The behaviour is also uneven. As the file comment says, methods that declare RemoteException throw one, download and sendFile return false, getFwVersion returns a fixed UNSUPPORTED text, and firmwareUpdate throws UnsupportedOperationException. A caller that wants to know whether something is available has to call it and know which of four signals applies. A false from download is the weakest of these, because by itself it does not separate a transfer that failed from one that this kind of terminal never attempts.

Calling to find out is a poor habit for this interface in any case. Code that handles X1 devices in general cannot try setEmergency or reboot just to learn whether it is supported, because on a device that does support it the call presumably takes effect. What is needed is a question with no side effects that can be put before any control is offered.

I considered making the signals uniform, for instance by having every refusal throw. That would change results that present callers may rely on, and it would still answer only after the call. I also considered letting isX1Device return false, but other code probably uses it to decide how to treat the terminal, so its answer has to stay true. An additional query leaves all of this alone.

The query is a fixed set of operation names, exposed through getRefusedOperations, with isOperationRefused for the common case of one name. Plain method names are enough, since they are what a caller already has in mind when it is about to make the call. I leave the refusal texts out: the throwing methods already carry them in their exceptions, and a second copy would only be something to keep in step. The set is shared by all instances, because the refusals follow from the class and not from any state of a terminal. It is wrapped as unmodifiable so that no caller can alter the answer for the others, and it keeps the order in which the names are written, which makes it pleasant to print.

With concrete values, isX1Device gives true today and nothing else here can be asked without invoking an operation. Calling deleteLogs throws a RemoteException with the text "No log delete for dial-up terminals." and only then does the caller know. Afterwards isOperationRefused("deleteLogs") gives true without touching the operation, and calling deleteLogs anyway still throws the same exception with the same text. isOperationRefused("isX1Device") gives false, because that method gives a real answer.

getFwVersion needs a decision, since it neither throws nor returns false. I include it, because the fixed text is a placeholder and not a version, and a caller choosing whether to show a firmware field wants to know that. The comment on the set therefore defines refused as never carried out, whatever form the refusal takes. The names are matched exactly, including case, so "deletelogs" gives false. A null name also gives false, which follows from the lookup in a LinkedHashSet.

A false answer needs careful wording. It means only that the name is not among the operations this class refuses; it does not vouch for anything inherited from DialupFT, nor for a misspelled name. I put that in the method comment so that nobody reads false as a promise of support. The single-name check goes through getRefusedOperations, so a subclass that does implement one of the operations can override the set in one place and both answers stay consistent.

The two methods belong to the class and not to the command interfaces, so code that sees the terminal only through X1DeviceVisibleCommand or X1DeviceDebugVisibleCommand cannot reach them yet. Extending those interfaces would oblige every other implementation to follow, which is a larger step that this one does not depend on. It also still has to be checked that DialupFT has no member with either name; a clash seems unlikely. The comment on isX1Device and the file comment should point to the new question, since that is where a reader runs into the problem.

The weak point is that the set and the methods can drift apart. A test should pin this down by taking each name in the set, checking that the class declares a method with that name, and checking that invoking it gives a RemoteException, an UnsupportedOperationException, false or UNSUPPORTED. It should also check the reverse, that every declared public method other than isX1Device and the two queries is in the set, and that trying to add to the returned set fails.

@@ -3,7 +3,8 @@
  * but refuses the management operations. Methods declaring RemoteException throw one whose message
  * names the refused feature, so remote callers see a failure, not a silent no-op. download and
  * sendFile return false, getFwVersion returns a fixed UNSUPPORTED text, and firmwareUpdate throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. getRefusedOperations names all of these operations, so callers can
+ * ask before calling one.
  */
 package axs.field.bridge.x1;
 
@@ -12,18 +13,50 @@
 import axs.interfaces.visible.X1DeviceVisibleCommand;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dial-up X1 terminal; device management operations are not available.
  */
 public class DialupX1 extends DialupFT implements X1DeviceVisibleCommand, X1DeviceDebugVisibleCommand {
+	/**
+	 * Names of the X1 operations this class never carries out, whether it refuses by exception, by a
+	 * false result or by a fixed text. Keep in step with the methods below.
+	 */
+	private static final Set<String> REFUSED_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"resetTables",
+			"download",
+			"sendFile",
+			"getFwVersion",
+			"setOpen",
+			"setLock",
+			"setEmergency",
+			"openEntryOneShot",
+			"openExitOneShot",
+			"setGateControlOff",
+			"reboot",
+			"recover",
+			"getHardwareInfo",
+			"memoryDump",
+			"logDump",
+			"getResolvedIpAddress",
+			"clearMemory",
+			"firmwareUpdate",
+			"logDumpAndSaveEvent",
+			"memoryDumpAndSaveEvent",
+			"deleteLogs")));
+
 	public void resetTables() throws RemoteException {
 		throw new RemoteException("No table send for dial-up terminals.");
 	}
 
 	/**
 	 * Returns true even though the device operations in this class are refused, so callers cannot
-	 * infer from it that those operations work.
+	 * infer from it that those operations work. Use isOperationRefused to ask about a single
+	 * operation.
 	 */
 	public boolean isX1Device() {
 		return true;
@@ -119,4 +152,20 @@
     public boolean deleteLogs() throws RemoteException {
         throw new RemoteException("No log delete for dial-up terminals.");
     }
+
+    /**
+     * Returns the method names of the X1 operations that this terminal refuses. The set cannot be
+     * modified.
+     */
+    public Set<String> getRefusedOperations() {
+        return REFUSED_OPERATIONS;
+    }
+
+    /**
+     * Tells whether the operation with the given method name is refused, without invoking it. False
+     * only means that the name is not among the refused ones, so an unknown name gives false too.
+     */
+    public boolean isOperationRefused(String operation) {
+        return getRefusedOperations().contains(operation);
+    }
 }
